The help dialog can show buttons that lead nowhere. TAKE A TOUR appears whenever showFTUE is "1", even if the instruction's slug matches no tour, and the tap then does nothing. The video button appears whenever showVideo is "1", even if there is no link, and tapping it can crash, as it also does when no installed app can open the link. Each button should appear only when it has something to run, and a missing video app should produce a short message. Describing a tour should also stop requiring a repeated launch block. Existing tours must behave as they do now.

The dialog decides whether to show its two action buttons from the server's switches alone. The video button depends on showVideo being "1" and the tour button depends on showFTUE being "1". Neither condition asks whether this screen can perform the action. The server's list can change without an app release, so an instruction for a tour that an installed version does not know is a realistic input.

The knowledge of which tours exist sits inside onTakeTourClicked, in a when over the slug with no else branch. A null, blank or unrecognised slug falls through silently. By then the user has already tapped the button, so the dialog needs the answer earlier, and the present structure cannot give it without also running the tour.

Take an instruction with showFTUE "1" and slug "newFeature", assuming that slug equals none of the AppCommon keys. Today the condition is true, the button is visible, and onTakeTourClicked matches no branch, so nothing happens. With the new condition, findTour returns null, hasTour is false and the button is hidden. An instruction whose slug equals AppCommon.payoutKey still shows the button, sets setFtuePayoutOn to 1 and opens NewPayoutLandingActivity.

The cheapest fix would be a set of known slugs that the dialog checks beside the existing when. I don't want that, because the set and the branches would be two lists to keep in step, and forgetting one of them brings the dead button back or hides a working tour. Instead, findTour becomes the single place where a slug turns into a tour, and both the dialog and onTakeTourClicked ask it.

The result of findTour is a private enum, HelpTour, with one entry for each of the eight keys handled now. The when in startTour is used as an expression over that enum, so the compiler insists on a branch for every entry. If someone adds a tour to HelpTour and forgets to say what it does, the build fails. The remaining gap is an entry that no slug maps to, and such a tour is never offered.

Returning a lambda from the slug lookup would also work, but five of the eight branches end in the same ActivityState.Explicit call and differ only in the activity class. With startTour, each of those branches sets its flags and yields a class, and one startNewActivity call at the end carries the shared arguments: null extras, false, null, the push_up animation pair and null. I let the compiler infer the type of screen, because that avoids assuming which activity base class Explicit accepts.

Three tours open no screen directly, so they finish their own work and return before the shared call. VERIFY_ACCOUNT sets its flag and calls fetchMyBankDetails, and the verification screen still opens later from the "myBankDetails" response. GET_MORE_ORDERS and GET_STUCK_ORDERS write their string preference and call finish(). The keys "playFtueGetMoreOrderExplicitly" and "playFtueGetStuckOrderExplicitly" and the value "1" have to stay exactly as they are, since other screens probably read them.

The order inside each tour matters as well. Flags are set before navigation today, and the target screen probably reads them as it opens, so every branch in startTour keeps its preference calls ahead of the launch, the fetch or the finish. The deposit and notification tours also set the payout flag. That looks surprising, but it is existing behaviour and changing it is a separate question, so both keep it along with their comments.

The region check in the get-more-orders tour can be written more plainly without altering its result. Today a null region code, "1" and "3" all lead to isFtueGetOrderExpressOn, and any other code sets the three non-express flags. A when with null, "1" and "3" in one branch says the same thing. Region "2" still sets setFtueGetOrderNonExpressOn, setFtueNonExpOneOn and setFtueNonExpTwoOn, and a null code still takes the express path.

The video button has the same defect with a worse outcome. If showVideo is "1" and videoURL is null, the button is visible today and the tap passes null to Uri.parse, which throws a NullPointerException. A blank link does not fail at parsing, but it gives the system nothing useful to open. The new condition also requires videoURL to be non-blank, using the nonBlankOrNull helper the file already applies to the slug, so in both cases the button stays hidden.

A usable link can still fail, because startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles it. I considered resolving the intent beforehand to hide the button, but package visibility rules on newer Android versions can make that query report no handler when one exists, which would hide a working video. Catching that one exception at the tap is more reliable. The handler writes it to the file log, tells the user that no app was found, and then goes on to dismiss the dialog as it does after a successful launch. Other exceptions still propagate.

If both actions are unavailable, the dialog is left with its instruction text and the OK button, which is still useful for reading. I don't add an explanation about a missing tour, because the user never asked for one and the instruction stands on its own. The switches keep their authority: when showFTUE or showVideo is not "1", the matching button stays hidden even if the slug or the link is perfectly good.

Nothing changes for code outside this screen. Dependency injection still receives a HelpActivity, and onTakeTourClicked keeps its signature for the adapter. It also still ignores an instruction without a tour, which matters if the adapter can call it without going through the dialog. The comments that describe the tour flow need to follow the new structure, including the one that names the accountVerifyKey tour in the bank details branch.

Tests should pin the visibility rules first: a known slug with showFTUE "1" shows the tour button, while an unknown or blank slug hides it, and showVideo "1" with a null or blank videoURL hides the video button. Each of the eight keys should then be checked for the flags it sets and for its last step, with region codes null, "1", "2" and "3" for the get-more-orders tour. A final case should make startActivity throw ActivityNotFoundException and expect a message and a closed dialog instead of a crash.

@@ -4,12 +4,14 @@
  * opens and again from the refresh icon. Results arrive later in onNetworkSuccess, which branches
  * on the api name: "statutoryInstruction" fills the grid, and "myBankDetails" opens account
  * verification. Tapping an instruction opens a dialog through showInstructionDialog. Its tour
- * choice ends in onTakeTourClicked, which sets first-time-use flags in sharedPreferenceHelper and
- * then opens a screen, requests bank details or closes this one.
+ * choice, offered only when findTour recognises the instruction's slug, ends in onTakeTourClicked.
+ * That sets first-time-use flags in sharedPreferenceHelper and then opens a screen, requests bank
+ * details or closes this one.
  */
 package com.pridatro.drarotro.help.activity
 
 import adapter.StatutoryInstructionAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +52,21 @@
  * onTakeTourClicked; each toolbar tap is routed through onClick.
  */
 class HelpActivity : BaseBindingActivity(), StatutoryInstructionAdapter.StatutoryInstructionClickListener {
+
+    /**
+     * The guided tours this screen can run. findTour picks one from an instruction's slug, and
+     * startTour says what each of them does.
+     */
+    private enum class HelpTour {
+        REFER_A_FRIEND,
+        GRIEVANCES,
+        VERIFY_ACCOUNT,
+        PAYOUT,
+        DEPOSIT,
+        NOTIFICATION,
+        GET_MORE_ORDERS,
+        GET_STUCK_ORDERS
+    }
 
     private val helpViewModel: HelpViewModel by viewModels()
     /**
@@ -180,7 +197,7 @@
                 }
             }
             "myBankDetails" -> {
-                // Reached only after the accountVerifyKey tour calls fetchMyBankDetails, so the
+                // Reached only after the VERIFY_ACCOUNT tour calls fetchMyBankDetails, so the
                 // navigation below completes that tour asynchronously.
                 val myBankDetailsResponce = successNetworkState.serviceResult as MyBankDetailsResponse
                 when (myBankDetailsResponce.response.toResponseState()) {
@@ -241,119 +258,29 @@
     }
 
     /**
-     * A null or blank slug, or one matching none of the keys below, does nothing. Each matched
-     * case sets its flags to 1 before it navigates, fetches or finishes.
+     * Does nothing for an instruction that has no tour.
      */
     override fun onTakeTourClicked(statutoryInstruction: StatutoryInstruction) {
-        statutoryInstruction.slug.nonBlankOrNull()?.let { slug ->
-            when (slug) {
-                AppCommon.referAFriendKey -> {
-                    sharedPreferenceHelper.setFtueReferralOn(this, 1)
-                    startNewActivity(
-                        ActivityState.Explicit(
-                            ReferralActivity::class,
-                            null,
-                            false,
-                            null,
-                            Pair(R.anim.push_up_in, R.anim.push_up_out),
-                            null
-                        )
-                    )
-                }
-                AppCommon.grievancesKey -> {
-                    // Both grievance page flags are set, so the tour can cover page one and page
-                    // two.
-                    sharedPreferenceHelper.setFtueGrievancesPageTwoOn(this, 1)
-                    sharedPreferenceHelper.setFtueGrievancesPageOneOn(this, 1)
-                    startNewActivity(
-                        ActivityState.Explicit(
-                            GrievanceMainActivity::class,
-                            null,
-                            false,
-                            null,
-                            Pair(R.anim.push_up_in, R.anim.push_up_out),
-                            null
-                        )
-                    )
-                }
-                // Starts no screen here; VerifyAccountNumberActivity opens from the
-                // "myBankDetails" branch of onNetworkSuccess once the response succeeds.
-                AppCommon.accountVerifyKey -> {
-                    sharedPreferenceHelper.setFtueVerifyAccountOn(this, 1)
-                    getViewModel().fetchMyBankDetails()
-                }
-                AppCommon.payoutKey -> {
-                    sharedPreferenceHelper.setFtuePayoutOn(this, 1)
-                    startNewActivity(
-                        ActivityState.Explicit(
-                            NewPayoutLandingActivity::class,
-                            null,
-                            false,
-                            null,
-                            Pair(R.anim.push_up_in, R.anim.push_up_out),
-                            null
-                        )
-                    )
-                }
-                AppCommon.depositKey -> {
-                    // The deposit case sets the same payout flag as the payout case before opening
-                    // DepositsActivity.
-                    sharedPreferenceHelper.setFtuePayoutOn(this, 1)
-                    startNewActivity(
-                        ActivityState.Explicit(
-                            DepositsActivity::class,
-                            null,
-                            false,
-                            null,
-                            Pair(R.anim.push_up_in, R.anim.push_up_out),
-                            null
-                        )
-                    )
-                }
-                AppCommon.notificationKey -> {
-                    // The notification case also sets the payout flag before opening its screen.
-                    sharedPreferenceHelper.setFtuePayoutOn(this, 1)
-                    startNewActivity(
-                        ActivityState.Explicit(
-                            NotificationModuleActivity::class,
-                            null,
-                            false,
-                            null,
-                            Pair(R.anim.push_up_in, R.anim.push_up_out),
-                            null
-                        )
-                    )
-                }
-                AppCommon.getMoreOrderKey -> {
-                    // Region codes "1" and "3" take the express path, as does a missing code; any
-                    // other code sets the three non-express flags. For example, region "2" sets
-                    // setFtueGetOrderNonExpressOn, setFtueNonExpOneOn and setFtueNonExpTwoOn.
-                    if (sharedPreferenceHelper.getRegionCode() != null) {
-                        if (sharedPreferenceHelper.getRegionCode() == "1" ||
-                            sharedPreferenceHelper.getRegionCode() == "3"
-                        ) {
-                            sharedPreferenceHelper.isFtueGetOrderExpressOn(this, 1)
-                        } else {
-                            sharedPreferenceHelper.setFtueGetOrderNonExpressOn(this, 1)
-                            sharedPreferenceHelper.setFtueNonExpOneOn(this, 1)
-                            sharedPreferenceHelper.setFtueNonExpTwoOn(this, 1)
-                        }
-                    } else {
-                        sharedPreferenceHelper.isFtueGetOrderExpressOn(this, 1)
-                    }
-                    // Writes the flag "1" under this key through the view model's preferences
-                    // helper, then finish() closes this screen rather than starting a new one.
-                    getViewModel().preferencesHelper.writeStringToSharedPreference("playFtueGetMoreOrderExplicitly", "1")
-                    finish()
-                }
-                AppCommon.getStuckOrdersKey -> {
-                    sharedPreferenceHelper.setFtueGetStuckOrderOn(this, 1)
-                    // Like the get-more-orders case, this stores a string flag and then closes the
-                    // screen instead of navigating.
-                    getViewModel().preferencesHelper.writeStringToSharedPreference("playFtueGetStuckOrderExplicitly", "1")
-                    finish()
-                }
-            }
+        val tour = findTour(statutoryInstruction) ?: return
+        startTour(tour)
+    }
+
+    /**
+     * The only place that maps a slug to a tour, so the dialog offers exactly the tours that
+     * onTakeTourClicked can start. A null, blank or unknown slug gives null.
+     */
+    private fun findTour(statutoryInstruction: StatutoryInstruction): HelpTour? {
+        val slug = statutoryInstruction.slug.nonBlankOrNull() ?: return null
+        return when (slug) {
+            AppCommon.referAFriendKey -> HelpTour.REFER_A_FRIEND
+            AppCommon.grievancesKey -> HelpTour.GRIEVANCES
+            AppCommon.accountVerifyKey -> HelpTour.VERIFY_ACCOUNT
+            AppCommon.payoutKey -> HelpTour.PAYOUT
+            AppCommon.depositKey -> HelpTour.DEPOSIT
+            AppCommon.notificationKey -> HelpTour.NOTIFICATION
+            AppCommon.getMoreOrderKey -> HelpTour.GET_MORE_ORDERS
+            AppCommon.getStuckOrdersKey -> HelpTour.GET_STUCK_ORDERS
+            else -> null
         }
     }
 
@@ -377,14 +304,18 @@
             errorDialogOverlay.findViewById<RobotoMediumTextView>(R.id.textViewErrorOverlayContent).text = it
         }
 
-        // Only the value "1" shows the video button, and any other value hides it; the tour button
-        // below follows the same rule with showFTUE.
-        if (statutoryInstruction.showVideo.equals("1", true)) {
+        // The video button needs showVideo "1" and a link to open; the tour button below needs
+        // showFTUE "1" and a slug that findTour recognises.
+        val hasVideo = statutoryInstruction.showVideo.equals("1", true) &&
+            statutoryInstruction.videoURL.nonBlankOrNull() != null
+        if (hasVideo) {
             errorDialogOverlay.findViewById<RobotoMediumButton>(R.id.btn_show_details_play_video).setVisible()
         } else {
             errorDialogOverlay.findViewById<RobotoMediumButton>(R.id.btn_show_details_play_video).setGone()
         }
-        if (statutoryInstruction.showFTUE.equals("1", true)) {
+        val hasTour = statutoryInstruction.showFTUE.equals("1", true) &&
+            findTour(statutoryInstruction) != null
+        if (hasTour) {
             errorDialogOverlay.findViewById<RobotoMediumButton>(R.id.btn_show_details_ok).setVisible()
         } else {
             errorDialogOverlay.findViewById<RobotoMediumButton>(R.id.btn_show_details_ok).setGone()
@@ -410,8 +341,13 @@
                 it.debounceClickAbove200ms()
                 textViewTitleHelp?.setBackgroundResource(R.drawable.rounded_grey_2)
                 // Opens videoURL with ACTION_VIEW, so the system picks an app that can handle the
-                // link.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(statutoryInstruction.videoURL)))
+                // link; without such an app a message is shown and the dialog still closes.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(statutoryInstruction.videoURL)))
+                } catch (e: ActivityNotFoundException) {
+                    FileLogger.logToFileOnly(logTag, "showInstructionDialog: $e")
+                    showMessage("No app found to play this video")
+                }
                 errorDialogOverlay.dismiss()
             }
         errorDialogOverlay.findViewById<RobotoMediumButton>(R.id.buttonErrorOverlaySecondary)
@@ -435,6 +371,79 @@
     }
 
     /**
+     * Sets the tour's flags to 1 before anything else, then opens the tour's screen. A tour that
+     * opens no screen from here does its own last step and returns early.
+     */
+    private fun startTour(tour: HelpTour) {
+        val screen = when (tour) {
+            HelpTour.REFER_A_FRIEND -> {
+                sharedPreferenceHelper.setFtueReferralOn(this, 1)
+                ReferralActivity::class
+            }
+            HelpTour.GRIEVANCES -> {
+                // Both grievance page flags are set, so the tour can cover page one and page two.
+                sharedPreferenceHelper.setFtueGrievancesPageTwoOn(this, 1)
+                sharedPreferenceHelper.setFtueGrievancesPageOneOn(this, 1)
+                GrievanceMainActivity::class
+            }
+            HelpTour.VERIFY_ACCOUNT -> {
+                // VerifyAccountNumberActivity opens from the "myBankDetails" branch of
+                // onNetworkSuccess once the response succeeds.
+                sharedPreferenceHelper.setFtueVerifyAccountOn(this, 1)
+                getViewModel().fetchMyBankDetails()
+                return
+            }
+            HelpTour.PAYOUT -> {
+                sharedPreferenceHelper.setFtuePayoutOn(this, 1)
+                NewPayoutLandingActivity::class
+            }
+            HelpTour.DEPOSIT -> {
+                // Sets the same payout flag as the payout tour.
+                sharedPreferenceHelper.setFtuePayoutOn(this, 1)
+                DepositsActivity::class
+            }
+            HelpTour.NOTIFICATION -> {
+                // Also sets the payout flag.
+                sharedPreferenceHelper.setFtuePayoutOn(this, 1)
+                NotificationModuleActivity::class
+            }
+            HelpTour.GET_MORE_ORDERS -> {
+                // Region codes "1" and "3" take the express path, as does a missing code; any
+                // other code sets the three non-express flags.
+                when (sharedPreferenceHelper.getRegionCode()) {
+                    null, "1", "3" -> sharedPreferenceHelper.isFtueGetOrderExpressOn(this, 1)
+                    else -> {
+                        sharedPreferenceHelper.setFtueGetOrderNonExpressOn(this, 1)
+                        sharedPreferenceHelper.setFtueNonExpOneOn(this, 1)
+                        sharedPreferenceHelper.setFtueNonExpTwoOn(this, 1)
+                    }
+                }
+                // Stores a string flag, then closes this screen rather than starting a new one.
+                getViewModel().preferencesHelper.writeStringToSharedPreference("playFtueGetMoreOrderExplicitly", "1")
+                finish()
+                return
+            }
+            HelpTour.GET_STUCK_ORDERS -> {
+                // Like the get-more-orders tour, this closes the screen instead of navigating.
+                sharedPreferenceHelper.setFtueGetStuckOrderOn(this, 1)
+                getViewModel().preferencesHelper.writeStringToSharedPreference("playFtueGetStuckOrderExplicitly", "1")
+                finish()
+                return
+            }
+        }
+        startNewActivity(
+            ActivityState.Explicit(
+                screen,
+                null,
+                false,
+                null,
+                Pair(R.anim.push_up_in, R.anim.push_up_out),
+                null
+            )
+        )
+    }
+
+    /**
      * Both toolbar icons use this activity as their listener, so their taps are handled in onClick
      * by view id.
      */
